The check for whether a classification session already has a progress record, and the lookup that fetches that record, each spell out the same join and session filter in full. Nothing ties the two copies together, so a later change to one can leave the other behind. The check could then report a record that the lookup does not find, or the reverse. Please make both answers rest on a single definition of which progress records belong to a session. Method signatures and results must stay exactly as they are for callers.

The two lookups answer related questions about the same rows. existeAndamentoClassificacaoParaSessao asks whether any progress record is joined to a session id, and buscaAndamentoClassificacaoPelaSessao returns that record. Each builds its own parameter map and its own StringBuffer, appends the same from clause, the same inner join to sessaoClassificacaoVolume and the same filter on idSessaoClassificacaoVolume, binds idSessao and passes the text to dao.uniqueNamedQuery. The only real difference in the query is the select clause: count(ancl) in one, ancl in the other. The rest is a dozen or so lines of copied assembly per method.

The weakness is that the rule for which progress record belongs to a session is written twice. The two methods agree today only because the copies happen to match. If someone adds a condition to one and forgets the other, existe can say false while busca still hands back a row, or say true while busca returns null. Code that checks first and fetches afterwards would probably go wrong some distance from the cause, because neither method looks incorrect when read alone.

I want the rule to live in one place, so I put the from, join and where text in a private constant and the binding and execution in one private method. That method takes the select clause and the session id, and returns whatever uniqueNamedQuery returns. Each public method then becomes one call with its own select clause and its own cast, followed by the handling it already has: the comparison with zero in one, and the initialization of the session in the other.

The code suggests another route, which is to write existe as a null check on the result of busca. That would also remove the duplication, but it would change behaviour. The count tolerates several rows: the comment above existe says that a count of 2 gives true. The fetch reads a unique result and expects at most one record, so two records for one session would probably raise an error there. A yes-or-no question would start to fail on data it handles today, and it would also load an entity and its session just to discard them. Keeping a separate count avoids both problems.

The where clause also gets simpler. At present it opens with 1=1 so that every real filter can start with "and", but there is just one filter and it is always present. With the text fixed in a constant, that device has no purpose, so the filter follows "where" directly. The condition 1=1 is always true, so removing it cannot change which rows match. The StringBuffer goes for the same reason: nothing is assembled conditionally, and a single concatenation of the select clause and the constant is enough.

Take session id 7 with two progress records. Under the present lines existe sends "select count(ancl) from AndamentoClassificacao ancl inner join ancl.sessaoClassificacaoVolume secl where 1=1 and secl.idSessaoClassificacaoVolume = :idSessao " with idSessao bound to 7, receives 2 and returns true. Under the new lines it sends the same text without "1=1 and ", with the same binding, receives 2 and returns true. For an id with no record, say 8, the count is 0 and the answer is false both ways, while busca gets null, skips the initialization and returns null both ways.

Spacing is the detail most likely to go wrong when HQL is split into pieces. Each select clause therefore keeps its trailing space, as do the pieces inside the constant, so "ancl " and "from" never run together. The shared method is typed to return Object, because one caller needs a Number and the other an AndamentoClassificacao, and the casts stay in the two callers just as they are now. I keep a fresh HashMap for each call instead of an immutable single-entry map, since I would have to check whether the DAO manager ever writes to the map it receives. A null id is bound exactly as it is today, and I add no special case for it.

Both public signatures stay the same, and so do the return types, the null for a missing record and the initialization of the session association. The shared method is private, so this adds nothing that other code could come to depend on. The comment at the top of the file needs a small correction, because it describes two lookups that merely use the same join, whereas they will run one shared query and differ only in what they select. The note about 1=1 disappears along with the text it explains.

A test should pin the agreement between the two methods. With no record for a session, existe is false and busca is null; with one record, existe is true and busca returns that record with its session initialized. A second session that has its own record should be in the data as well, so that a lost filter would show up. One further case with two records for the same session should check that existe still returns true, since that is what separates the count from a null check on the fetch. If the DAO manager is mocked instead, the test should capture both query texts and check that they are identical after the select clause and that idSessao carries the id passed in.

@@ -1,7 +1,8 @@
 /*
  * Saves classification progress records and classification logs, and finds the progress record
- * linked to a classification session by its id. Both lookups use the same HQL join from the
- * progress record to its session: one counts the matches and the other fetches the single match.
+ * linked to a classification session by its id. Both lookups run one shared query, which holds the
+ * HQL join from the progress record to its session and the filter on the session id. They differ
+ * only in the select clause: one counts the matches and the other fetches the single match.
  * The saves hand the object to the shared DAO manager. The caller's instance is returned so it can
  * be chained.
  */
@@ -19,6 +20,15 @@
 
 @AntaraService
 public class AndamentoClassificacaoDAO {
+
+	/**
+	 * Common part of every lookup by session: joins the progress record (ancl) to its session
+	 * (secl) and keeps only the session bound to :idSessao. The select clause goes in front.
+	 */
+	private static final String HQL_ANDAMENTO_DA_SESSAO =
+			"from AndamentoClassificacao ancl "
+			+ "inner join ancl.sessaoClassificacaoVolume secl "
+			+ "where secl.idSessaoClassificacaoVolume = :idSessao ";
 
 	@Resource
 	private HibernateDaoManager dao;
@@ -44,20 +54,7 @@
 	 * comes back as a Number and is read as an int, so a count of 2 gives true and 0 gives false.
 	 */
 	public Boolean existeAndamentoClassificacaoParaSessao(Integer idSessaoClassificacaoVolume){
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        
-        StringBuffer hql = new StringBuffer();
-        
-        hql.append("select count(ancl) ");
-        hql.append("from AndamentoClassificacao ancl ");
-        hql.append("inner join ancl.sessaoClassificacaoVolume secl ");
-        
-        // "1=1" lets each real filter that follows start with "and".
-        hql.append("where 1=1 ");
-        hql.append("and secl.idSessaoClassificacaoVolume = :idSessao ");
-        parameters.put("idSessao", idSessaoClassificacaoVolume);
-        
-        Number count = (Number)dao.uniqueNamedQuery(hql.toString(), parameters);
+        Number count = (Number)consultaUnicaPelaSessao("select count(ancl) ", idSessaoClassificacaoVolume);
         return count.intValue() > 0;
 	}
 	
@@ -65,19 +62,7 @@
 	 * The row is read as a unique result, so this expects at most one progress record per session.
 	 */
 	public AndamentoClassificacao buscaAndamentoClassificacaoPelaSessao(Integer idSessaoClassificacaoVolume){
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        
-        StringBuffer hql = new StringBuffer();
-        
-        hql.append("select ancl ");
-        hql.append("from AndamentoClassificacao ancl ");
-        hql.append("inner join ancl.sessaoClassificacaoVolume secl ");
-        
-        hql.append("where 1=1 ");
-        hql.append("and secl.idSessaoClassificacaoVolume = :idSessao ");
-        parameters.put("idSessao", idSessaoClassificacaoVolume);
-        
-        AndamentoClassificacao andamentoClassificacao = (AndamentoClassificacao)dao.uniqueNamedQuery(hql.toString(), parameters);
+        AndamentoClassificacao andamentoClassificacao = (AndamentoClassificacao)consultaUnicaPelaSessao("select ancl ", idSessaoClassificacaoVolume);
         // The session association is initialized only when a row was found. A missing row is
         // returned as null.
         if(andamentoClassificacao!=null){
@@ -85,4 +70,15 @@
 		}
 		return andamentoClassificacao;
 	}
+	
+	/**
+	 * Runs the lookup by session with the given select clause, which must end with a space. The
+	 * result is read as unique, and the caller casts it to the type that its clause selects.
+	 */
+	private Object consultaUnicaPelaSessao(String select, Integer idSessaoClassificacaoVolume){
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("idSessao", idSessaoClassificacaoVolume);
+		
+		return dao.uniqueNamedQuery(select + HQL_ANDAMENTO_DA_SESSAO, parameters);
+	}
 }
